The wifi auth detection posts message 10 to the session handler again on every tick for as long as the link sits behind a login portal. The handler therefore gets the same "needs wifi auth" notice over and over, even though nothing has changed since the first one. I want that notice sent once for each stretch of NO_INTERNET results. It should be sent again only after the link has been seen as usable again, has stopped being detected, or detection has been switched off. The needWifiAuth flag and the removal of pending message 7 should behave as they do today.

Today the clock callback first clears needWifiAuth. It returns false when the WifiAuthDetectSwitch setting is 0, when mState is outside 0, 1 and 2, or when the link is neither wifi nor ethernet. Otherwise it hands a Runnable to WnsThreadPool and returns true so the clock keeps firing. The Runnable checks mState again and then switches on NetworkDash.getAuthState(). On NO_INTERNET it sets needWifiAuth, removes message 7 and sends an empty message 10. On READY it calls internalOpen. Nothing carries over from one run to the next, so every tick behind a portal produces a fresh message 10. The listener has no way of knowing it already reported the portal a tick earlier.

I fix this inside the listener because the listener is what decides to post the message. The listener gets a mark meaning "message 10 has been posted for the current stretch". I use an AtomicBoolean and not a plain boolean because the pool tasks from consecutive ticks can overlap. A plain read-then-write could let two tasks both see "not yet reported" and both post. With compareAndSet(false, true), only the task that flips the mark sends message 10. A task that loses the race only logs "wifi auth already reported, skip notify".

The other option would be to stop the clock after the first NO_INTERNET by returning false. That would also stop the listener from noticing that the portal login has finished, which is the READY path that calls internalOpen. That path must keep running, so the clock keeps ticking and only the notification is suppressed. I leave needWifiAuth = true and removeMessages(7) on every NO_INTERNET run. The callback still clears needWifiAuth at the start of every tick, so it must be set back each time. Skipping the removal of message 7 on later runs would let a pending message 7 through while the portal is still in place.

The mark has to be cleared wherever the stretch of NO_INTERNET results ends. That happens when the Runnable sees READY, just before internalOpen. It happens when the Runnable finds mState outside 0, 1 and 2. It also happens on each of the three false returns in onClockArrived: switch closed, state no longer 0 to 2, and link neither wifi nor ethernet. In each of those cases the next portal is a new event and deserves its own notice. Any other auth state falls through the switch without touching the mark. An inconclusive probe in the middle of a portal stretch then neither re-arms nor repeats the notice. The comment above the switch describes message 10 as posted on every NO_INTERNET run, and the header comment does not mention message 10 at all, so both need rewording to match.

Here is an example. Three consecutive ticks see NO_INTERNET, then one sees READY, then another sees NO_INTERNET. Today that sequence sends message 10 four times and calls internalOpen once. With the mark, message 10 goes out on the first tick and again on the fifth, still with one internalOpen. In a second case a tick sees NO_INTERNET, then the link moves to mobile data, then it comes back to a portal. The non-wifi tick returns false and clears the mark, so the return to the portal sends message 10 again, as it should.

SessionManager also creates a new listener and calls onClockArrived(null) on it directly. A fresh instance starts with the mark cleared, so that call behaves exactly as before, including posting message 10 on NO_INTERNET. The dedupe only takes effect for the instance the clock keeps calling. That instance is probably a single long-lived listener, but this still has to be checked in the clock registration. The method signature, the return values and the log texts stay as they are.

A test should drive getAuthState through NO_INTERNET twice and assert that message 10 is sent once while message 7 is removed both times. A following READY should call internalOpen and re-arm the mark, and a later NO_INTERNET should send message 10 again. The same re-arming should happen when a tick takes the not-wifi path or the switch-closed path. Two Runnables racing on NO_INTERNET with a cleared mark must send message 10 exactly once.

@@ -2,7 +2,9 @@
  * Clock callback that checks whether a wifi or ethernet link needs authentication while the
  * manager is in state 0, 1 or 2. It always clears needWifiAuth first. It returns false when the
  * WifiAuthDetectSwitch setting is 0, when the state is any other, or when the link is neither wifi
- * nor ethernet. Otherwise it runs the check on WnsThreadPool and returns true.
+ * nor ethernet. Otherwise it runs the check on WnsThreadPool and returns true. While the check keeps
+ * seeing NO_INTERNET, message 10 is posted only once; the mark is cleared when the check sees READY,
+ * when the state leaves 0, 1 and 2, or when any of the false returns above is taken.
  */
 package com.tencent.wns.session;
 
@@ -13,8 +15,13 @@
 import com.tencent.wns.config.ConfigManager;
 import com.tencent.wns.debug.WnsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WifiAuthDetectClockListener implements OnClockListener {
     final SessionManager sessionManager;
+    // Marks that message 10 has been posted for the current run of NO_INTERNET results. It is an
+    // AtomicBoolean because pool tasks from consecutive ticks may overlap.
+    private final AtomicBoolean portalReported = new AtomicBoolean(false);
 
     WifiAuthDetectClockListener(SessionManager manager) {
         this.sessionManager = manager;
@@ -25,12 +32,15 @@
         // The long setting is narrowed to int before the comparison, and the default of 1 keeps
         // detection on.
         if ((int)ConfigManager.getInstance().getSetting().getLong("WifiAuthDetectSwitch", 1L) == 0) {
+            this.portalReported.set(false);
             WnsLog.i("SessionManager", "wifi auth detect switch is closed");
             return false;
         } else if (this.sessionManager.mState != 0 && this.sessionManager.mState != 1 && this.sessionManager.mState != 2) {
+            this.portalReported.set(false);
             WnsLog.i("SessionManager", "wifi auth detect network connected, cancel timer");
             return false;
         } else if (!NetworkDash.isWifi() && !NetworkDash.isEthernet()) {
+            this.portalReported.set(false);
             WnsLog.i("SessionManager", "wifi auth detect not wifi ");
             return false;
         } else {
@@ -39,19 +49,26 @@
                     // The state is tested again on the pool thread because it can change between
                     // the clock firing and this task running.
                     if (sessionManager.mState != 0 && sessionManager.mState != 1 && sessionManager.mState != 2) {
+                        portalReported.set(false);
                         WnsLog.i("SessionManager", "wifi auth detect network connected");
                     } else {
                         WnsLog.i("SessionManager", "handleTimer after detecting wifi auth, getAuthState=" + NetworkDash.getAuthState());
-                        // NO_INTERNET sets needWifiAuth, removes any pending message 7 and posts
-                        // message 10. READY reopens through internalOpen, and any other auth state
-                        // does nothing.
+                        // NO_INTERNET sets needWifiAuth and removes any pending message 7 on every
+                        // run, but posts message 10 only if no earlier run has posted it since the
+                        // mark was last cleared. READY clears the mark and reopens through
+                        // internalOpen, and any other auth state does nothing and keeps the mark.
                         switch(NetworkDash.getAuthState()) {
                         case NO_INTERNET:
                             sessionManager.needWifiAuth = true;
                             sessionManager.mHandler.removeMessages(7);
-                            sessionManager.mHandler.sendEmptyMessage(10);
+                            if (portalReported.compareAndSet(false, true)) {
+                                sessionManager.mHandler.sendEmptyMessage(10);
+                            } else {
+                                WnsLog.i("SessionManager", "wifi auth already reported, skip notify");
+                            }
                             break;
                         case READY:
+                            portalReported.set(false);
                             sessionManager.internalOpen();
                         }
 
